When a row in the fixed teacher plans list shows no weekday, nothing in the device log says why. A week value outside the supported range and a weekday whose localized text comes back empty look identical on screen. A tap on the more icon is also dropped silently when nobody is listening. We want log output that tells these cases apart, gives the row and week concerned, and records taps that are passed on. Scrolling must not flood the log, no teacher names should appear in it, and what the list displays must not change.

The weekday label comes from getWeekText, which has two ways of producing nothing. If week is zero, negative, or at least as large as WEEK_RATE_KEYS.length, it returns an empty string straight away. Otherwise it hands the key to ResUtil.getString2 and returns whatever comes back. convert puts the result into tv_plan_week without looking at it, so bad plan data and a missing translation both end as the same blank label. These have different owners, and the log is the natural place to separate them.

The tap handler has a similar blind spot. It calls changeStandingPlans only when changePlansListener is non-null, and otherwise does nothing. That is a sensible guard, since the listener is set separately from construction, but an icon that appears dead leaves no trace. The list fragment does register itself, so this should be rare in practice; a rare wiring mistake is exactly the sort that benefits from a warning.

I want the week diagnostics inside getWeekText, because that is where the reason is known. Checking for an empty weekName in convert would be shorter, but by then the two causes have already merged and I would have to repeat the range check to pull them apart. The method is private, so passing it the row position as well disturbs no one. Its return values stay as they are: an empty string outside the range, and the untouched lookup result inside it, even if that result is null.

Volume is the main risk. convert runs on every bind, so an unconditional warning would repeat each time a faulty row scrolls back into view. I therefore remember which week values have been reported and warn once per value for each adapter instance. The cost is that a second row with the same bad week is not mentioned, so the position in the message identifies the first row met and not every row affected. For finding the cause that is enough. Remembering positions instead would go wrong as soon as the list changes, and it would still produce many lines for one bad value. A SparseBooleanArray suits this, as it takes int keys, negatives included.

Take week 9. Today the bound check sees 9 against a length of 8 and returns an empty string with no other effect. With the change the label is still empty, but the first such bind, say at position 4, logs "Week label empty at position 4: week 9 is outside 1 to 7". Later binds with week 9 are quiet. A row with week 0 gets its own line, because it is a different value.

Now take week 3 with a lookup that returns an empty string. Today that is again a silent blank. Afterwards the message says week 3 has no text for key fix_plan_rate_wen, which points at the strings and away from the plan data. When the lookup does return text, nothing is logged. How getString2 treats an unknown key still has to be checked; if it returns the key itself, the key would show up in the label and the fault would be plain without a warning.

For taps I log the forwarded case at debug level and the dropped case as a warning. The forwarded line carries the week for a reason: ChangeTeacherActivity indexes WEEK_RATE_KEYS directly with the week of its teacher, so a value that merely blanks a label here would probably fail there. Seeing that week just before the hand-over makes such a failure easier to trace. The line is written before the listener is called, so it survives even if the listener throws. Taps are not limited to once, since each is a separate user action.

The position is taken in convert and captured by the click listener, so a tap reports where the row was when bound, which may be out of date if rows have moved without rebinding. The messages say "bound at position" for that reason. I keep teaName out of every message, because it is personal data and position plus week are enough to locate a row. The tag is shorter than the class name, as older Android versions limit tag length for some log calls. The comment on the listener field says taps are ignored until it is set, so it needs to mention the warning.

A test should pin down that weeks 0, -1 and 8 still yield an empty label with one warning each, however often they are bound, and that week 7 with text present yields none. It should also bind an in-range week whose lookup is empty and expect the key in the message. For taps, one without a listener should warn and not throw, while one with a listener should deliver the same view and item as before.

@@ -5,6 +5,9 @@
  */
 package com.gardenor.bespoke.standingplans.adatper;
 
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,24 +31,54 @@
      */
     public static final String[] WEEK_RATE_KEYS = {"", "fix_plan_rate_mon", "fix_plan_rate_tu", "fix_plan_rate_wen", "fix_plan_rate_th", "fix_plan_rate_fri", "fix_plan_rate_sat", "fix_plan_rate_sun"};
 
+    /**
+     * Shorter than the class name, since older Android versions limit the length of a log tag.
+     */
+    private static final String LOG_TAG = "StandingPlansTea";
+
+    /**
+     * Week values already warned about. Rows are bound again on every scroll, so each value is
+     * reported only once per adapter.
+     */
+    private final SparseBooleanArray reportedWeeks = new SparseBooleanArray();
+
     public StandingPlansTeaListAdapter(List<FixedTeacherListBean.FixedTeacherBean> list) {
         super(R.layout.item_standing_plans_tea, list);
     }
 
-    private String getWeekText(int week) {
+    private String getWeekText(int week, int position) {
         // Example: week 3 reads WEEK_RATE_KEYS[3], while 0, negatives and 8 or more return empty
         // text with no lookup.
         if (week <= 0 || week >= WEEK_RATE_KEYS.length) {
+            warnEmptyWeekOnce(week, position, "is outside 1 to " + (WEEK_RATE_KEYS.length - 1));
             return "";
         }
-        return ResUtil.getString2(WEEK_RATE_KEYS[week]);
+        String key = WEEK_RATE_KEYS[week];
+        String text = ResUtil.getString2(key);
+        if (TextUtils.isEmpty(text)) {
+            warnEmptyWeekOnce(week, position, "has no text for key " + key);
+        }
+        return text;
+    }
+
+    /**
+     * The position is that of the first row met with this week value. Teacher names are personal
+     * data and stay out of the log.
+     */
+    private void warnEmptyWeekOnce(int week, int position, String reason) {
+        if (reportedWeeks.get(week)) {
+            return;
+        }
+        reportedWeeks.put(week, true);
+        Log.w(LOG_TAG, "Week label empty at position " + position + ": week " + week + " " + reason);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull final FixedTeacherListBean.FixedTeacherBean item) {
         // This goes through the range check in getWeekText, so a week outside 1 to 7 gives an
-        // empty label.
-        String weekName = getWeekText(item.week);
+        // empty label and a warning in the log.
+        final int position = helper.getLayoutPosition();
+        String weekName = getWeekText(item.week, position);
         helper.setText(R.id.tv_tea_name, item.teaName)
                 .setText(R.id.tv_plan_times, item.time)
                 .setText(R.id.tv_plan_week, weekName)
@@ -60,7 +93,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (changePlansListener != null) {
+                    Log.d(LOG_TAG, "Change tap passed on, row bound at position " + position
+                            + ", week " + item.week);
                     changePlansListener.changeStandingPlans(v, item);
+                } else {
+                    Log.w(LOG_TAG, "Change tap ignored, no listener set, row bound at position "
+                            + position + ", week " + item.week);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -72,7 +110,7 @@
     }
 
     /**
-     * Stays null until setOnChangePlansListener is called, and taps are ignored until then.
+     * Stays null until setOnChangePlansListener is called. Until then taps only log a warning.
      */
     private OnChangePlansClickListener changePlansListener;
 
